The "audit." reserved namespace is spelled out separately in getDetail, removeDetail, putDetail, isPlausibleFieldName and fromMap. The built-in field keys ("audit.uuid", "audit.class" and the others) are built by string concatenation once in toMap and again in fromMap. If a key or the prefix rule ever changes in one place and not in the others, the round trip between toMap and fromMap breaks without any error. The reserved-namespace rule and the built-in key names should each be defined once. Behaviour, exception messages and the map layout must stay exactly as they are today.

The class keeps two kinds of keys in one flat namespace. Built-in fields are written by toMap under keys that start with AUDIT_KEY_PREFIX, which is "audit.". Free-form details use every other key. The rule that keeps them apart is enforced in five places. getDetail, removeDetail and putDetail(String, AuditLogValue) each repeat the same block: a startsWith(AUDIT_KEY_PREFIX) test that throws IllegalArgumentException with "Reserved key: " plus the key. isPlausibleFieldName has its own null-guarded startsWith test. fromMap's detail loop has a third version, key != null && !key.startsWith(AUDIT_KEY_PREFIX).

The built-in keys have the same problem. toMap concatenates AUDIT_KEY_PREFIX with "uuid", "class", "type", "user", "target", "text" and "stamp". fromMap concatenates the same seven suffixes again to read them back. Nothing ties the two lists together. A typo such as "targt" in one of them would still compile, and the first sign of trouble would be a target UUID coming back null after a load. The serialized form goes through toArrayV1 and fromArrayV1, so that mismatch would also damage records sent between client and server.

toMap also repeats a four-line pattern six times: if the field is not null, put it under its key. Only the stamp is written without a null check. The repetition hides that one difference, and the difference is the thing a reader most needs to notice.

I want the prefix test to live in a single private static predicate, isReservedKey. It answers false for null and otherwise answers whether the key starts with AUDIT_KEY_PREFIX. A second private static method, checkNotReserved, throws the existing IllegalArgumentException with the unchanged "Reserved key: " text when that predicate is true. Both are static because isPlausibleFieldName is a public static method and needs the predicate. getDetail, removeDetail and putDetail keep their own null-key early return before they call checkNotReserved. The order of checks does not change, so a null key still returns null without reaching the prefix test.

For the built-in keys I am adding seven private static final constants, defined as AUDIT_KEY_PREFIX + "uuid" and so on. These are compile-time constant expressions, so each one has exactly the same string value the inline concatenations produce today. toMap and fromMap will both use these constants, so there is one list of names. The map layout is effectively a wire and storage format, because fromArray reads arrays produced elsewhere. Keeping the values identical is therefore a hard requirement, and the constant definitions make that easy to check by reading.

I am keeping the constants private on purpose. The class already exposes AUDIT_KEY_PREFIX and the AUDIT_MEMBER_ detail keys publicly. Publishing the built-in field names as well would widen the API, and that is a separate decision from removing duplication. Known callers only use sanity checks, getters, getDetail, hasDetail, fromArray, toString(boolean), isPlausibleFieldName and the AuditPolicy enum. None of those signatures changes.

For the toMap repetition, a small private static putIfNotNull(map, key, value) helper turns each guarded block into one line. The unconditional map.put for the stamp stays a plain put right below those lines, so it is now visible that the stamp is the one field always emitted. The comment at the top of toMap ("Built-in fields that are null are left out, but stamp is always written") stays accurate as written. The detail loop that follows is untouched. Insertion order into the HashMap is irrelevant, so the resulting map is the same.

I considered folding the reserved-key check into hasDetail as well, for symmetry. hasDetail currently returns false for "audit.stamp" rather than throwing. Making it throw would change a result callers can observe, and client code calls hasDetail directly, so I am leaving it alone.

I also considered having fromMap's loop rely only on isReservedKey and drop its explicit key != null, since the predicate already answers false for null. That would send a null key on to putDetail(String, Object). For supported value types that is harmless, because it ends in the null-key early return. For an unsupported value type, though, the Object overload throws IllegalArgumentException before any key check. A map with a null key and, say, a Date value would start throwing where today it is skipped. So fromMap keeps key != null && !isReservedKey(key).

Two examples show the behaviour is unchanged. First, putDetail("audit.stamp", 5) today goes through the int overload. It builds an AuditLogValue and reaches the AuditLogValue overload, which throws IllegalArgumentException("Reserved key: audit.stamp"). After the change it takes the same route and checkNotReserved throws the identical exception. Second, take a record with uuid "abc", auditClass null, type "Update", stamp 7 and a detail ixLevel=3. Today toMap returns a map with audit.uuid=abc, audit.type=Update, audit.stamp=7 and ixLevel=3, with no audit.class entry. With putIfNotNull and the constants it returns exactly those four entries. Feeding that map into fromMap sets auditClass, userUuid, targetUuid and text to null, stamp to 7, and leaves one integer detail ixLevel=3, as before.

isPlausibleFieldName("audit.whatever") still returns true, and isPlausibleFieldName(null) still falls through to isPlausibleDetailName. That method rejects null, so the result is false in both versions. A key such as "audit" with no dot is not reserved under either version, because the prefix includes the dot.

A test should pin down the round trip for a fully populated record and for one with every nullable built-in field null. For both it should compare toMap's key set against the literal strings "audit.uuid", "audit.class", "audit.type", "audit.user", "audit.target", "audit.text" and "audit.stamp", so that the constants are checked against the real wire values and not against themselves. It should also assert that getDetail, removeDetail and every putDetail path throw IllegalArgumentException with the message "Reserved key: audit.x". It should check that hasDetail("audit.x") still returns false without throwing, and that null keys return null from all three accessors. Finally, it should check that fromMap ignores entries under reserved keys rather than rejecting the map.

@@ -177,6 +177,15 @@
     // key prefix for built-in detail keys
     public static final String AUDIT_KEY_PREFIX = "audit.";
 
+    // built-in field keys, shared by toMap and fromMap so both sides always agree
+    private static final String AUDIT_FIELD_UUID = AUDIT_KEY_PREFIX + "uuid";
+    private static final String AUDIT_FIELD_CLASS = AUDIT_KEY_PREFIX + "class";
+    private static final String AUDIT_FIELD_TYPE = AUDIT_KEY_PREFIX + "type";
+    private static final String AUDIT_FIELD_USER = AUDIT_KEY_PREFIX + "user";
+    private static final String AUDIT_FIELD_TARGET = AUDIT_KEY_PREFIX + "target";
+    private static final String AUDIT_FIELD_TEXT = AUDIT_KEY_PREFIX + "text";
+    private static final String AUDIT_FIELD_STAMP = AUDIT_KEY_PREFIX + "stamp";
+
     // ------------------------------------------------------ Instance content
 
     private String auditClass = null;
@@ -338,16 +347,30 @@
         return key != null && details.containsKey(key);
     }
 
+    /**
+     * True for keys in the "audit." namespace that toMap uses for the built-in fields; null is
+     * never reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        return key != null && key.startsWith(AUDIT_KEY_PREFIX);
+    }
+
+    /**
+     * Throws the IllegalArgumentException shared by every detail accessor for a reserved key.
+     */
+    private static void checkNotReserved(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+    }
+
     public AuditLogValue getDetail(String key) {
         if (key == null) {
             return null;
         }
 
         // A reserved key such as "audit.stamp" throws IllegalArgumentException.
-        if (key.startsWith(AUDIT_KEY_PREFIX)) {
-            throw new IllegalArgumentException("Reserved key: " + key);
-        }
-
+        checkNotReserved(key);
         return details.get(key);
     }
 
@@ -356,10 +379,7 @@
             return null;
         }
 
-        if (key.startsWith(AUDIT_KEY_PREFIX)) {
-            throw new IllegalArgumentException("Reserved key: " + key);
-        }
-
+        checkNotReserved(key);
         return details.remove(key);
     }
 
@@ -368,9 +388,7 @@
             return null;
         }
 
-        if (key.startsWith(AUDIT_KEY_PREFIX)) {
-            throw new IllegalArgumentException("Reserved key: " + key);
-        }
+        checkNotReserved(key);
 
         // A null value removes the key instead and returns whatever was stored there.
         return value != null ? details.put(key, value) : removeDetail(key);
@@ -456,7 +474,7 @@
      * Accepts any "audit."-prefixed built-in name; everything else must pass the detail-name rule.
      */
     public static boolean isPlausibleFieldName(String fieldName) {
-        if (fieldName != null && fieldName.startsWith(AUDIT_KEY_PREFIX)) {
+        if (isReservedKey(fieldName)) {
             return true;
         }
 
@@ -530,31 +548,13 @@
         // the map.
         Map<String, Object> map = new HashMap<String, Object>();
 
-        if (getUuid() != null) {
-            map.put(AUDIT_KEY_PREFIX + "uuid", getUuid());
-        }
-
-        if (auditClass != null) {
-            map.put(AUDIT_KEY_PREFIX + "class", auditClass);
-        }
-
-        if (type != null) {
-            map.put(AUDIT_KEY_PREFIX + "type", type);
-        }
-
-        if (userUuid != null) {
-            map.put(AUDIT_KEY_PREFIX + "user", userUuid);
-        }
-
-        if (targetUuid != null) {
-            map.put(AUDIT_KEY_PREFIX + "target", targetUuid);
-        }
-
-        if (text != null) {
-            map.put(AUDIT_KEY_PREFIX + "text", text);
-        }
-
-        map.put(AUDIT_KEY_PREFIX + "stamp", stamp);
+        putIfNotNull(map, AUDIT_FIELD_UUID, getUuid());
+        putIfNotNull(map, AUDIT_FIELD_CLASS, auditClass);
+        putIfNotNull(map, AUDIT_FIELD_TYPE, type);
+        putIfNotNull(map, AUDIT_FIELD_USER, userUuid);
+        putIfNotNull(map, AUDIT_FIELD_TARGET, targetUuid);
+        putIfNotNull(map, AUDIT_FIELD_TEXT, text);
+        map.put(AUDIT_FIELD_STAMP, stamp);
 
         for (Map.Entry<String, AuditLogValue> entry : details.entrySet()) {
             AuditLogValue value = entry.getValue();
@@ -575,13 +575,13 @@
      * ClassCastException.
      */
     public void fromMap(Map<?, ?> map) {
-        setUuid((String) map.get(AUDIT_KEY_PREFIX + "uuid"));
-        auditClass = (String) map.get(AUDIT_KEY_PREFIX + "class");
-        type = (String) map.get(AUDIT_KEY_PREFIX + "type");
-        userUuid = (String) map.get(AUDIT_KEY_PREFIX + "user");
-        targetUuid = (String) map.get(AUDIT_KEY_PREFIX + "target");
-        text = (String) map.get(AUDIT_KEY_PREFIX + "text");
-        stamp = TextUtils.toInt(map.get(AUDIT_KEY_PREFIX + "stamp"), 0);
+        setUuid((String) map.get(AUDIT_FIELD_UUID));
+        auditClass = (String) map.get(AUDIT_FIELD_CLASS);
+        type = (String) map.get(AUDIT_FIELD_TYPE);
+        userUuid = (String) map.get(AUDIT_FIELD_USER);
+        targetUuid = (String) map.get(AUDIT_FIELD_TARGET);
+        text = (String) map.get(AUDIT_FIELD_TEXT);
+        stamp = TextUtils.toInt(map.get(AUDIT_FIELD_STAMP), 0);
 
         // Clearing first ensures details from a previous load do not survive into this one.
         details.clear();
@@ -592,9 +592,15 @@
             // Prefixed keys are skipped because they were consumed above and putDetail would
             // reject them. The remaining entries go through the Object overload, so String values
             // come back untokenized and Integer values as integers.
-            if (key != null && !key.startsWith(AUDIT_KEY_PREFIX)) {
+            if (key != null && !isReservedKey(key)) {
                 putDetail(key, entry.getValue());
             }
+        }
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
